Setting the volume with the single-argument setVolume leaves the phone unbalanced. The other five streams get the music stream's step number, although each stream has its own number of steps, so a third of full volume for music can mean most of full volume for the ringer. Voice call, alarm, ring, notification and system should instead end up at about the same relative level as music. Any volume above zero should keep them audible, and zero should still take them to zero. Music itself, and setting one stream on its own, should behave as they do today.

The single-argument setVolume treats one number as if it meant the same thing on every stream. It reads the maximum of voice call, alarm, ring, notification and system, passes the incoming value through getLevelStream for each, and sets the results. The number is a step on the music stream, though, and a step is only meaningful against the maximum of the stream it belongs to. Capping stops an out-of-range value, but it does nothing about the change of scale, and that is the cause of the imbalance.

The comment above the method already admits this. Take a music stream with 15 steps and a ring stream with 7. A value of 5 puts music at a third, while ring also gets 5 and sits at 5 of 7, more than twice as loud in relative terms. At 10, music is at two thirds and ring is capped to 7, its full volume. Everything from 7 upwards gives the same ring level, so the upper half of the range has no effect on ring at all.

What I want is the same share of each stream's own maximum. The level for a linked stream becomes the value times that stream's maximum, divided by the music maximum, rounded to the nearest step. With the same 15 and 7, a value of 5 works out at about 2.33 and gives 2, a value of 10 works out at about 4.67 and gives 5, and 15 gives 7. The linked streams now reach their top when music reaches its own.

I round to the nearest step and do not truncate, because truncation would pull the short streams down consistently: 10 of 15 would land on 4 of 7 when 5 is closer. The multiplication is done in float, which also means an absurdly large argument cannot overflow into a negative level before it is capped. Since the result still goes through getLevelStream, a value above the music maximum leaves each linked stream at its maximum, as it does now for a stream with no more steps than music.

The low end needs its own rule. With 15 and 7, a music value of 1 scales to about 0.47 and rounds to 0, so quiet music would silence the ringer and the alarm, where today the same call gives them 1. That would be a nasty side effect of a change meant to balance things, and on Android taking the ring stream to zero can also affect the ringer mode. So a positive value always yields at least 1. The cost is that the lowest music step or so leaves a short stream relatively louder than music, which I accept over muting it.

Zero and negative values skip the scaling and go straight to getLevelStream, which returns anything at or below the maximum unchanged. Zero therefore still means zero on all five, and a negative argument reaches the platform just as it does today. The same branch covers a music maximum of zero or less, where there is no sensible ratio and a division would produce nonsense. In that case the old capping rule is a reasonable fallback.

One alternative is to have callers convert the value for each stream and use the two-argument setVolume. That would spread the arithmetic over the screens that want everything to move together, and each would have to repeat the rounding and the floor. Changing getLevelStream itself is worse, because its job is capping a step that already belongs to the target stream. A separate private helper that scales first and then caps keeps those two ideas apart, and I will say in the comment on the two-argument setter that its value is not scaled.

All five streams now go through an identical calculation, so five maximum variables and five level variables no longer earn their place. I put the stream types in one array and loop over it, keeping the present order. I use two loops on purpose: the first works out every level, then music is set, then the second applies the levels. That way all the maxima are still read before anything is changed, and a failure while reading them leaves every volume alone. The flags and the catch that prints the exception stay as they are.

Callers keep compiling, but they will notice different levels on the five streams. HomeFragment passes a music level here, and StoriesActivity passes the current music volume back in, so both get the balanced result without being touched. Code that relied on the raw step number reaching the other streams would see a difference, but that is precisely the behaviour being corrected. Music still receives the value as passed, uncapped and with the vibrate flag.

A test with a mocked AudioManager should fix music at 15 steps and a linked stream at 7, then check that 0, 1, 5, 10 and 15 set the linked stream to 0, 1, 2, 5 and 7. A value of 20 should still send 20 to music and 7 to the linked stream. It is also worth giving one linked stream more steps than music, because there the new level is higher than the raw number: 5 of 15 on a stream with 30 steps should give 10.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets stream volumes through the system AudioManager. Values are the device's volume
  * steps for each stream, not percentages. The setters cap a value at the stream's maximum through
- * getLevelStream but never raise it. The single-argument setVolume gives the music stream the
- * value as passed, and gives five other streams the same step number capped at each one's maximum.
+ * getLevelStream. The single-argument setVolume gives the music stream the value as passed, and
+ * gives the five streams in LINKED_STREAMS the step nearest to the same share of their own maximum.
+ * A positive value never mutes a linked stream.
  */
 package com.solbenia.equalizer.bassbooster.home;
 
@@ -10,6 +11,15 @@
 import android.media.AudioManager;
 
 public class VolumeController {
+    /** Streams that follow the music level, in the order in which they are set. */
+    private static final int[] LINKED_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+    };
+
     private AudioManager audioManager;
 
     public VolumeController(Context context) {
@@ -33,6 +43,7 @@
     }
 
     /**
+     * The value is a step of the given stream itself and is not scaled.
      * Example: a ring stream with maximum 7 asked for 10 is set to 7; the flag suppresses sound
      * and vibration feedback. Errors are printed and ignored.
      */
@@ -47,33 +58,42 @@
     }
 
     /**
-     * The music stream gets the uncapped value with the vibrate flag. The same step number gives
-     * different relative levels: with value 5, a stream whose maximum is 15 sits at one third
-     * while one whose maximum is 7 sits at 5 of 7.
+     * The value is a step of the music stream, which gets it uncapped with the vibrate flag. The
+     * linked streams are scaled to about the same relative level: with value 5 and a music maximum
+     * of 15, a stream whose maximum is 7 is set to 2. All levels are worked out before any is set.
      */
     public void setVolume(int volValue) {
         try {
-            int maxVoiceCallVol = getMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            int maxAlarmVol = getMaxVolume(AudioManager.STREAM_ALARM);
-            int maxRingVol = getMaxVolume(AudioManager.STREAM_RING);
-            int maxNotificationVol = getMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            int maxSystemVol = getMaxVolume(AudioManager.STREAM_SYSTEM);
-
-            int voiceCallVol = getLevelStream(volValue, maxVoiceCallVol);
-            int alarmVol = getLevelStream(volValue, maxAlarmVol);
-            int ringVol = getLevelStream(volValue, maxRingVol);
-            int notificationVol = getLevelStream(volValue, maxNotificationVol);
-            int systemVol = getLevelStream(volValue, maxSystemVol);
+            int maxMusicVol = getMaxVolume();
+            int[] levels = new int[LINKED_STREAMS.length];
+            for (int i = 0; i < LINKED_STREAMS.length; i++) {
+                levels[i] = getScaledLevel(volValue, maxMusicVol, getMaxVolume(LINKED_STREAMS[i]));
+            }
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volValue, AudioManager.FLAG_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceCallVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            for (int i = 0; i < LINKED_STREAMS.length; i++) {
+                audioManager.setStreamVolume(LINKED_STREAMS[i], levels[i], AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a music step to the nearest step of a stream with another maximum. A positive value
+     * gives at least 1, so that rounding never mutes the stream; zero or less is not scaled.
+     */
+    private int getScaledLevel(int volValue, int maxMusicVol, int maxVolStream) {
+        if (volValue <= 0 || maxMusicVol <= 0) {
+            return getLevelStream(volValue, maxVolStream);
+        }
+
+        int scaledVol = Math.round((float) volValue * maxVolStream / maxMusicVol);
+        if (scaledVol < 1) {
+            scaledVol = 1;
+        }
+
+        return getLevelStream(scaledVol, maxVolStream);
     }
 
     /**
